The golem spawn test does not check everything it claims. For the T along x it confirms that the stem, the pumpkin cell and both arms are emptied, but never the middle block between the arms. So a spawn that leaves that block behind still passes. The build along z is only counted, with no check of the golem's place, its player-created flag, the emptied cells or the particles. The rejected stone T only has its pumpkin facing checked, not that the T survives. Both axes should be held to the full standard, for acceptance and for rejection.

The spawn test builds three Ts through the `build` helper. `build` places four blocks: the stem at `base`, `mid` directly above it, and two arms either side of `mid`. It then has the player put a bedrock pumpkin on top of `mid`, so the pumpkin lands at `base` plus two. After the first build at 400,64,0 along x, the test checks a fixed list of cells for air: `base`, `base.func_177981_b(2)`, 399,65,0 and 401,65,0. That is the stem, the pumpkin cell and the two arms. The comment says the same: "The stem, the pumpkin cell above it and both arms". The cell 400,65,0, the middle of the T, is never checked. A golem that spawns but leaves the middle block standing, right where its body would be, passes this test.

The second build, at 410,64,0 along z with yaw 90, is checked with one line only: the returned list has size 1. The comment claims this shows "both axes are accepted". It only shows that some golem appears in the box. It does not show that the golem stands on the stem or is player-created, that any of the five cells were emptied, or that the depth particles were shown. Arm cells picked from the wrong axis would go unnoticed. So would a consumption step that only handles x. For this build the cells are 410,64,0, 410,65,0, 410,65,1, 410,65,-1 and the pumpkin at 410,66,0. Under the present lines all five could still hold bedrock and a pumpkin, and the test would pass as long as one golem showed up.

The third build, a stone T at 420,64,0, checks that no golem formed and reads the pumpkin's facing. It never checks that the four stone cells are still stone. A rejection path that still wipes the T, or part of it, would pass. The facing read also assumes the pumpkin is still there without checking the block first. The rejected case is also tried only along x, so the test says nothing about a stone T along z.

So I want one standard for a successful build and one for a rejected build, applied the same way on both axes. A successful build should leave exactly one player-created golem whose block position is the stem, with all four T cells and the pumpkin cell empty. A rejected build should leave no golem, every T cell still holding the block it was built from, and the bedrock pumpkin still on top.

The list of T cells is already worked out inside `build`, from the `ax`/`az` offsets. If I copy that arithmetic into the checks, the two copies can drift apart. I'll move it into a small static helper, `tCells`, that returns the stem, the middle and the two arms. `build` places blocks from it, and the checks walk the same list. The explanation of the arm offset now sitting in `build` moves to that helper. It names 399,65,0 and 401,65,0 as the arms for base 400,64,0 along x, which stays true.

Shared arithmetic has a cost. If `tCells` computed the wrong offset, placing and checking would agree and a bad test could pass. Naming cells outright guarded against that. I don't want to lose that guard, so after the helper check I still name the cells outright for both axes. Along x they are 400,65,0, 399,65,0 and 401,65,0. Along z they are 410,65,0, 410,65,-1 and 410,65,1. This keeps the old literal check of 399 and 401, and adds the middle cell it lacked.

The success and rejection checks become two static helpers, `assertSpawned` and `assertUntouched`. Each takes the world, the base, the axis and the list `build` returned. `assertUntouched` also takes the block the T was made of. For success, the block-position check compares against `base` rather than a literal. For the first build this is the same comparison as before, 400,64,0 against 400,64,0. For the z build it adds the expectation that the golem stands on 410,64,0. The cell checks pass `p.toString()` as the message, so a failure names the cell that was wrong rather than just reporting false. The rejection helper reads `func_177230_c()` of each cell and compares it with `assertSame` to the building block. The pumpkin cell is compared the same way to `ModBlocks.bedrockPumpkin`. This is the same pattern the origin-fire test already uses for `ModBlocks.originFire`.

Particles need care. Today the count is taken once, before the first build, and only that build's particles are searched. To check the z build I have to take the count again just before it. Otherwise the x build's particles would satisfy the check even if the z build showed none. The stream expression is moved into a helper, `depthParticlesSince`, which takes a starting index, and `parts` is read again before each build. For the rejected builds I also assert that no SUSPENDED_DEPTH particle appears. That is the visible side of a golem forming, so it should not show up when nothing forms. Placing a pumpkin should not produce that particle type, and the test does not tick the world between builds, so nothing else should add one during these windows.

For a stone T along z I need a spot that stays out of every other search box. Each build box is `base` grown by 2, so a base at 425,64,0 gives x from 423 to 428. That misses the stone T at 420, whose cells run from 419 to 421. It also misses the origin-fire box around 430,65,0 grown by 1, which starts at x 429. The new T's cells sit only at x 425. I use yaw 0 there and make no facing claim, since the facing rule is already pinned by the EAST check on the x build. The file header speaks of tests working in their own x ranges, and 425 fits inside the 400 to 432 span it gives.

The EAST facing check stays exactly as it is, after the new untouched check. That order also means the pumpkin's presence is confirmed before its facing property is read. The loot-table assertion stays as it is. Every existing assertion survives, either unchanged, kept in a new helper with the same or stronger meaning, or kept as a literal next to the helper call. No check is loosened.

The class comment describes the spawn as yielding a golem or leaving the pumpkin in place. I'll reword it to say that a T along either axis either consumes all five cells and yields one golem, or leaves the T and the pumpkin untouched. That matches what the test now enforces. The comment on the particle count changes to say the count is taken before each build.

`build` keeps its name, parameters and return value. The only other user, the spawn test, is being rewritten here anyway. The new helpers use only what the file already uses: `func_177984_a`, `func_177982_a`, `func_177981_b`, `func_175623_d`, `func_180495_p`, `func_177230_c`, `c.particles` and JUnit's `assertTrue`, `assertSame` and `assertFalse` with message overloads. The static import of `Assertions.*` already covers the last of these, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bedrock golem against the Host harness. Building a T of blocks topped by a bedrock
- * pumpkin yields a golem or leaves the pumpkin in place. Only some damage sources and held tools
- * can hurt the golem. Origin fire turns a golem into an iron golem. An enderman drops its target
+ * pumpkin, along either axis, either consumes all five cells and yields one golem, or leaves the
+ * T and the pumpkin untouched. Only some damage sources and held tools can hurt the golem. Origin
+ * fire turns a golem into an iron golem. An enderman drops its target
  * depending on what the player wears on the head. Each test takes its world from w() and works in
  * its own x range, from 400 to 432, so the blocks and fires of one test never sit inside another's
  * search box in the shared world.
@@ -36,11 +37,9 @@
     // T of `b` with its arms along x (or z), then the pumpkin placed on top by a player looking along `yaw`
     static List<EntityBedrockGolem> build(World w, BlockPos base, boolean alongX, net.minecraft.block.Block b, float yaw) {
         BlockPos mid = base.func_177984_a();
-        // The arm offset is (1,0) along x and (0,1) along z. With base 400,64,0 along x, the arms
-        // land at 399,65,0 and 401,65,0, which are the cells the spawn test later expects to be
-        // cleared.
-        int ax = alongX ? 1 : 0, az = 1 - ax;
-        for (BlockPos p : new BlockPos[]{base, mid, mid.func_177982_a(ax, 0, az), mid.func_177982_a(-ax, 0, -az)}) w.func_175656_a(p, b.func_176223_P());
+        // The cells come from tCells, the same list the spawn test checks afterwards, so the
+        // blocks placed here and the blocks expected to be consumed or kept cannot drift apart.
+        for (BlockPos p : tCells(base, alongX)) w.func_175656_a(p, b.func_176223_P());
         EntityPlayer pl = Host.serverPlayer(w);
         // The yaw is set before placing so the pumpkin's facing follows it, then put back to 0 so
         // later uses of the player are not turned.
@@ -53,28 +52,73 @@
         return w.func_72872_a(EntityBedrockGolem.class, new AxisAlignedBB(base).grow(2));
     }
 
+    // The four cells of the T below the pumpkin: the stem, the middle above it and the two arms.
+    // The arm offset is (1,0) along x and (0,1) along z, so with base 400,64,0 along x the arms
+    // sit at 399,65,0 and 401,65,0.
+    static BlockPos[] tCells(BlockPos base, boolean alongX) {
+        BlockPos mid = base.func_177984_a();
+        int ax = alongX ? 1 : 0, az = 1 - ax;
+        return new BlockPos[]{base, mid, mid.func_177982_a(ax, 0, az), mid.func_177982_a(-ax, 0, -az)};
+    }
+
+    // A build that formed a golem must leave exactly one player-created golem standing on the stem
+    // and must have emptied every cell of the T together with the pumpkin cell on top of it.
+    static void assertSpawned(World w, BlockPos base, boolean alongX, List<EntityBedrockGolem> g) {
+        assertEquals(1, g.size());
+        assertTrue(g.get(0).isPlayerCreated());
+        assertEquals(base, new BlockPos(g.get(0)));
+        for (BlockPos p : tCells(base, alongX)) assertTrue(w.func_175623_d(p), p.toString());
+        assertTrue(w.func_175623_d(base.func_177981_b(2)));
+    }
+
+    // A build that was rejected must form no golem, leave every cell of the T as `b` and keep the
+    // bedrock pumpkin on top.
+    static void assertUntouched(World w, BlockPos base, boolean alongX, net.minecraft.block.Block b, List<EntityBedrockGolem> g) {
+        assertTrue(g.isEmpty());
+        for (BlockPos p : tCells(base, alongX)) assertSame(b, w.func_180495_p(p).func_177230_c(), p.toString());
+        assertSame(ModBlocks.bedrockPumpkin, w.func_180495_p(base.func_177981_b(2)).func_177230_c());
+    }
+
+    // True when the client holds a SUSPENDED_DEPTH particle past the first `from` entries.
+    static boolean depthParticlesSince(World c, int from) {
+        return c.particles.subList(from, c.particles.size()).stream().anyMatch(p -> p.type == EnumParticleTypes.SUSPENDED_DEPTH);
+    }
+
     @Test
     void pumpkinOnBedrockTSpawnsGolem() {
         World w = w(), c = Host.clientWorld();
-        // The particle count is taken before the build so that only particles added by this build
-        // are searched.
+        // The particle count is taken again before each build so that only particles added by
+        // that build are searched.
         int parts = c.particles.size();
         BlockPos base = new BlockPos(400, 64, 0);
-        List<EntityBedrockGolem> g = build(w, base, true, Blocks.field_150357_h, 0);
-        assertEquals(1, g.size());
-        assertTrue(g.get(0).isPlayerCreated());
-        assertEquals(new BlockPos(400, 64, 0), new BlockPos(g.get(0)));
-        // The stem, the pumpkin cell above it and both arms must all be consumed by the spawn.
-        for (BlockPos p : new BlockPos[]{base, base.func_177981_b(2), new BlockPos(399, 65, 0), new BlockPos(401, 65, 0)}) assertTrue(w.func_175623_d(p));
-        assertTrue(c.particles.subList(parts, c.particles.size()).stream().anyMatch(p -> p.type == EnumParticleTypes.SUSPENDED_DEPTH));
-        // The same shape built along z at yaw 90 must also give exactly one golem, so both axes
-        // are accepted.
-        assertEquals(1, build(w, new BlockPos(410, 64, 0), false, Blocks.field_150357_h, 90).size());
+        // The stem, the middle, both arms and the pumpkin cell must all be consumed by the spawn,
+        // and the one golem must be player-created and stand on the stem.
+        assertSpawned(w, base, true, build(w, base, true, Blocks.field_150357_h, 0));
+        // The middle and the arms are also named outright, so a wrong offset in tCells cannot hide
+        // behind the helper: along x they are 400,65,0 with 399,65,0 and 401,65,0 beside it.
+        for (BlockPos p : new BlockPos[]{new BlockPos(400, 65, 0), new BlockPos(399, 65, 0), new BlockPos(401, 65, 0)}) assertTrue(w.func_175623_d(p), p.toString());
+        assertTrue(depthParticlesSince(c, parts));
+        // The same shape built along z at yaw 90 must be handled just as fully: one golem on the
+        // stem, every cell emptied and the particles shown, so both axes are accepted.
+        BlockPos alongZ = new BlockPos(410, 64, 0);
+        parts = c.particles.size();
+        assertSpawned(w, alongZ, false, build(w, alongZ, false, Blocks.field_150357_h, 90));
+        for (BlockPos p : new BlockPos[]{new BlockPos(410, 65, 0), new BlockPos(410, 65, -1), new BlockPos(410, 65, 1)}) assertTrue(w.func_175623_d(p), p.toString());
+        assertTrue(depthParticlesSince(c, parts));
         BlockPos stone = new BlockPos(420, 64, 0);
-        // A T made of the block held in stone forms no golem. The pumpkin then stays in place with
-        // the facing that yaw 90 gives, checked as EAST.
-        assertTrue(build(w, stone, true, Blocks.field_150348_b, 90).isEmpty());
+        // A T made of the block held in stone forms no golem. The whole T and the pumpkin then stay
+        // in place, no depth particles are shown, and the pumpkin keeps the facing that yaw 90
+        // gives, checked as EAST.
+        parts = c.particles.size();
+        assertUntouched(w, stone, true, Blocks.field_150348_b, build(w, stone, true, Blocks.field_150348_b, 90));
+        assertFalse(depthParticlesSince(c, parts));
         assertEquals(EnumFacing.EAST, w.func_180495_p(stone.func_177981_b(2)).func_177229_b(BlockHorizontal.field_185512_D));
+        // A stone T along z is rejected in the same way. Its search box, x 423 to 428, touches
+        // neither the T at 420 nor the fire test at 430.
+        BlockPos stoneZ = new BlockPos(425, 64, 0);
+        parts = c.particles.size();
+        assertUntouched(w, stoneZ, false, Blocks.field_150348_b, build(w, stoneZ, false, Blocks.field_150348_b, 0));
+        assertFalse(depthParticlesSince(c, parts));
         assertTrue(LootTableList.getAll().contains(EntityBedrockGolem.LOOT_TABLE));
     }
 
